Calling the theme-overlay wrapper on a context that is already wrapped with the same overlay, but then hidden behind a plain ContextWrapper, applies the overlay a second time. The existing-overlay check should look through plain wrappers to the nearest themed context, so repeated calls stay idempotent.

Today `c()` reads the overlay style id and treats the context as already wrapped only if the context it receives is itself a `ContextThemeWrapper` whose `getThemeResId()` equals that id. That works when the caller passes back exactly what `c()` returned. It is known that callers rely on `c(wrapped, attrs, 0, 0)` returning `wrapped` itself. It stops working as soon as anything puts a plain `ContextWrapper` around that result, which is common for views and dialogs. Say `wrapped` carries overlay X and a caller passes `new ContextWrapper(wrapped)`. The `instanceof` test fails, `contextAlreadyWrapped` is false, and a second `ContextThemeWrapper` with X is stacked on top. The overlay and the `android:theme` style are then applied twice, and every further call adds another layer.

I want the check to walk the `getBaseContext()` chain through plain `ContextWrapper`s until it reaches the nearest theme wrapper, then compare that wrapper's theme id. Walking the whole chain and matching any wrapper with X would be wrong. A closer theme wrapper with a different overlay defines the theme on top, and skipping our overlay there could drop its precedence. So the walk stops at the first theme wrapper. If that first wrapper is the framework `android.view.ContextThemeWrapper`, for example an Activity, there is no id we can compare, so the check answers "not wrapped" and `c()` wraps as it does today. A context that is not a `ContextWrapper` at all also ends the walk with false.

For the same example, the new check steps from the plain wrapper to `wrapped`, finds theme id X equal to X, and `c()` returns the passed context unchanged. A direct `ContextThemeWrapper` with X still returns itself, and attributes with no overlay still give 0, which returns the original context. All other existing results stay the same. The comment above the check in `c()` has to describe the deeper lookup. A new import of `android.content.ContextWrapper` is needed.

A test should wrap the result of `c()` in a `new ContextWrapper(...)`, call `c()` again, and assert the same wrapper comes back. A second test should put a theme wrapper with a different theme id in between and confirm that a new wrapper is still created.

@@ -1,6 +1,7 @@
 package com.google.android.material.theme.a;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -47,6 +48,23 @@
         return overlayStyleId;
     }
 
+    /** 沿 ContextWrapper 链查找最近的主题包装，判断其是否已使用给定的覆盖样式 */
+    private static boolean isWrappedWithOverlay( @NonNull Context context,
+                                                 @StyleRes int overlayStyleId) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ContextThemeWrapper) {
+                return ((ContextThemeWrapper) current).getThemeResId() == overlayStyleId;
+            }
+            if (current instanceof android.view.ContextThemeWrapper) {
+                // The nearest theme comes from a framework wrapper whose theme id cannot be compared.
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     /**
      * Wraps the given context with the {@link R.attr#t} provided in the given
      * attributes. This returns the given context if no theme overlay is provided in
@@ -58,11 +76,10 @@
                                        @AttrRes int defStyleAttr,
                                        @StyleRes int defStyleRes) {
         @StyleRes int overlayStyleId = readOverlayStyleId(context, attrs, defStyleAttr, defStyleRes);
-        // Comparing the theme resource id stops the same overlay from being wrapped again when c()
-        // is called on an already wrapped context.
-        boolean contextAlreadyWrapped =
-                context instanceof ContextThemeWrapper
-                        && ((ContextThemeWrapper) context).getThemeResId() == overlayStyleId;
+        // Comparing the theme resource id of the nearest theme wrapper, looking through plain
+        // ContextWrappers, stops the same overlay from being wrapped again when c() is called on an
+        // already wrapped context.
+        boolean contextAlreadyWrapped = isWrappedWithOverlay(context, overlayStyleId);
 
         // 0 means no overlay was found, so the context is returned unchanged.
         if (overlayStyleId != 0 && !contextAlreadyWrapped) {
